When the analytics connector fails, the exceptions carry no explanation. A null app, context or subscriber passed to getInstance, or a context with no application context, all raise a bare NullPointerException. The same happens when the measurement client hands back no event logger, when a null listener reaches registerConnector, and when a data-collection toggle arrives after the connector failed to build. A malformed toggle payload fails with an unhelpful cast or null-field error. Each of these failures should say what went wrong, and the exception types should stay as they are today, so existing handlers keep working.

Today getInstance starts with four Preconditions.checkNotNull calls: one each for app, context and subscriber, and one for context.getApplicationContext(). All four use the single-argument form, so each failure is a NullPointerException with no message. A stack trace points at one line number, but the four checks sit on adjacent lines with the same shape. The fourth is easy to misread as a null context argument when the real cause is a context that is not attached to an application. The existing comment already explains the intent of that last check. The exception itself just doesn't carry it.

The same single-argument pattern shows up three more times. The constructor checks measurement. registerConnector checks listener. The toggle subscriber checks the connector it reads from instance. Each is a plain checkNotNull with no text, so all of them look the same in a log.

The toggle subscriber is the most interesting case. It reads the payload with a direct cast to com.google.firebase.b_2 and then reads the field a. It then takes the class lock, reads instance and calls checkNotNull on it. The comment says an event from another thread waits on the lock until instance is assigned. That holds when construction succeeds. But the subscription is registered before the connector is built. If building the connector throws, the subscription stays registered while instance stays null. The next toggle then hits checkNotNull(null) and fails with a message-less NullPointerException on whatever thread posted the event. Nothing about that failure points back to the earlier failed getInstance, and that is the case where an explanation helps most.

The payload read has a similar gap. If the event carries a null payload, the cast succeeds and reading a throws a NullPointerException with at best a runtime-generated message. If the payload is some other type, the cast throws a ClassCastException whose message names the classes but not which event failed or what it was expected to carry.

The last gap is in the construction line, which passes zzef.zzg(context, null, null, null, bundle).zzd() straight into the constructor. If zzd() returns null, the failure comes from the constructor's own checkNotNull(measurement). That reads as if a caller had constructed the class badly, when the measurement client simply handed back nothing.

I want every one of these failures to explain itself without changing what is thrown. Callers or tests may catch NullPointerException around getInstance, and a subscriber framework may already treat a ClassCastException from a handler in a particular way. So the types stay the same and only the messages change. Preconditions.checkNotNull already has an overload that takes an error message and returns the checked reference, and the file already calls Preconditions. Using that overload keeps the change in the file's own style and needs no new import.

For the four getInstance checks I pass short messages that name the argument. The application-context check gets a message saying the context has no application context, and its comment gets one more sentence explaining why that message is worth having. For the constructor and registerConnector, the measurement and listener checks get the same treatment.

For the construction I pull the logger into a local first. I check it with a message saying the measurement client returned no event logger, then pass it to the constructor. The constructor's own check can no longer fire from this path, but it still guards package-private construction in tests, so it keeps its check, now with a message.

For the toggle subscriber I move the payload handling into a small private static helper. It takes the raw payload as an Object. If the payload is null, it throws a NullPointerException saying the data collection event carried no payload. If the payload is not an instance of b_2, it throws a ClassCastException naming the actual class and the expected one. Otherwise it returns the cast value. These are the same exception types the inline cast and field read produce today, so behaviour under failure stays the same apart from the text. I considered an IllegalArgumentException for the wrong-type case, but that would change the type a handler-level catch might rely on, and nothing asks for that.

The instance check inside the lock gets a message that says the connector is not initialised and that getInstance probably failed to build it after subscribing. I keep that text in a private static final constant next to the instance field, because it describes a state of that field. I also extend the lock comment so it no longer implies instance is always set by the time the event reads it.

I also considered reordering getInstance so the connector is built before subscribing, which would remove the dangling-subscription case altogether. That changes when toggles start reaching the logger, and the header comment describes subscribing first as intended. I leave the order alone and make the resulting failure explain itself.

The silent drops in logEvent, setUserProperty and registerConnector stay as they are. Their comments describe returning or dropping as the contract, and turning those into exceptions would change results callers get today.

Two examples show the difference. Calling getInstance with a valid app and subscriber but a null context throws NullPointerException today with a null message. Afterwards it still throws NullPointerException, now with "context must not be null". Posting a toggle event whose payload is the string "on" currently throws a ClassCastException from inside the lambda. Afterwards it still throws a ClassCastException, but the message says the data collection event payload has type java.lang.String and that com.google.firebase.b_2 was expected. A well-formed event with a = true still calls setDataCollectionEnabled(true) on the logger exactly as before.

A test should pin the messages for each of the four getInstance arguments, and check that the exception type is still NullPointerException. It should cover a toggle event with a null payload and one with a wrong-typed payload, asserting NullPointerException and ClassCastException respectively with the new texts. It should cover a toggle delivered while instance is null, which needs a subscriber stub that can fire after a failed construction. Finally, it should confirm that a valid toggle still reaches setDataCollectionEnabled and that registerConnector with a null listener reports the listener by name.

@@ -39,16 +39,22 @@
      * partly constructed connector.
      */
     private static volatile AnalyticsConnector instance;
+    /**
+     * Reported when a data collection toggle arrives while no connector exists, which happens when
+     * getInstance subscribed and then failed to build the connector.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE = "Analytics connector is not initialized; getInstance probably failed to build it after subscribing to data collection events";
 
     @NonNull
     @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK"})
     public static AnalyticsConnector getInstance(@NonNull FirebaseApp app, @NonNull Context context, @NonNull EventSubscriber subscriber) {
-        Preconditions.checkNotNull(app);
-        Preconditions.checkNotNull(context);
-        Preconditions.checkNotNull(subscriber);
+        Preconditions.checkNotNull(app, "app must not be null");
+        Preconditions.checkNotNull(context, "context must not be null");
+        Preconditions.checkNotNull(subscriber, "subscriber must not be null");
         // Fails fast with a NullPointerException if the context has no application context, before
-        // any lock is taken.
-        Preconditions.checkNotNull(context.getApplicationContext());
+        // any lock is taken. The message names that cause, since a bare exception here is easily
+        // mistaken for a null context argument.
+        Preconditions.checkNotNull(context.getApplicationContext(), "context has no application context; pass a Context attached to an application");
         if (instance == null) {
             synchronized (AnalyticsConnectorImpl.class) {
                 // Second check under the lock: two threads that both passed the outer check would
@@ -68,18 +74,23 @@
                                 }
                             },
                              event -> {
-                                    boolean enabled = ((com.google.firebase.b_2) event.getPayload()).a;
+                                    boolean enabled = requireDataCollectionPayload(event.getPayload()).a;
                                     // Uses the same class lock as construction, so an event posted
                                     // from another thread during getInstance waits until instance
-                                    // is assigned before checkNotNull reads it.
+                                    // is assigned before checkNotNull reads it. If construction
+                                    // threw after subscribing, instance stays null and the check
+                                    // fails with a message saying so.
                                     synchronized (AnalyticsConnectorImpl.class) {
                                         AnalyticsConnector connector = instance;
-                                        ((AnalyticsConnectorImpl) Preconditions.checkNotNull(connector)).measurement.setDataCollectionEnabled(enabled);
+                                        ((AnalyticsConnectorImpl) Preconditions.checkNotNull(connector, NOT_INITIALIZED_MESSAGE)).measurement.setDataCollectionEnabled(enabled);
                                     }
                             });
                         bundle.putBoolean("dataCollectionDefaultEnabled", app.v());
                     }
-                    instance = new AnalyticsConnectorImpl(zzef.zzg(context, null, null, null, bundle).zzd());
+                    // Checked here so a missing logger is reported as coming from the measurement
+                    // client rather than from the constructor's own argument check.
+                    AnalyticsEventLogger logger = Preconditions.checkNotNull(zzef.zzg(context, null, null, null, bundle).zzd(), "measurement client returned no event logger; cannot build the analytics connector");
+                    instance = new AnalyticsConnectorImpl(logger);
                 }
             }
         }
@@ -87,9 +98,25 @@
     }
 
     AnalyticsConnectorImpl( AnalyticsEventLogger measurement) {
-        Preconditions.checkNotNull(measurement);
+        Preconditions.checkNotNull(measurement, "measurement must not be null");
         this.measurement = measurement;
         this.connectors = new ConcurrentHashMap();
+    }
+
+    /**
+     * Returns the payload of a data collection toggle event. A null payload fails with a
+     * NullPointerException and a payload of another type with a ClassCastException, the same types
+     * a direct cast and field read would give, but with messages that name the event and the type
+     * that arrived.
+     */
+    private static com.google.firebase.b_2 requireDataCollectionPayload(Object payload) {
+        if (payload == null) {
+            throw new NullPointerException("data collection event carried no payload");
+        }
+        if (!(payload instanceof com.google.firebase.b_2)) {
+            throw new ClassCastException("data collection event payload has type " + payload.getClass().getName() + ", expected " + com.google.firebase.b_2.class.getName());
+        }
+        return (com.google.firebase.b_2) payload;
     }
 
     private final boolean hasConnector(@NonNull String origin) {
@@ -139,7 +166,7 @@
     @NonNull
     @WorkerThread
     public AnalyticsConnector.Listener registerConnector(@NonNull String origin, @NonNull AnalyticsConnector.ConnectorListener listener) {
-        Preconditions.checkNotNull(listener);
+        Preconditions.checkNotNull(listener, "listener must not be null");
         // Returns null despite @NonNull; for example, a second "clx" registration returns null and
         // keeps the first connector.
         if (!com.google.firebase.analytics.connector.internal.b_2.d(origin) || this.hasConnector(origin)) {
